When the resource planning filter is used in a wrong state or gets an unexpected value, it fails with bare NullPointerExceptions and ClassCastExceptions, or with an exception text that names only the object. Examples are a missing model or component, a selector field missing from the form, a selector delivering the wrong type, or an unsupported selection in the resource selector. That last case is ignored silently and leaves a stale resource behind. Each of these failures should give a clear message that names the field, the operation or the type involved. Valid selections should behave as they do today.

The filter state sits between the selector form and the resource planning component, and it takes a lot on trust. `getProjects` falls through to `model.getProjects()`. The private `getProjectsOfResource` loops over `model.getProjects()`. If `createFilterModel` has not run yet, both fail with a NullPointerException that says nothing about what is missing. The condition in `getProjects` makes this worse. `!(getModel() instanceof SinglePSPElement)` is true for a null model, so with a resource set and a non-DURATION level, the failure happens inside the helper rather than at the obvious place. The comment there even states that "model must not be null", but nothing enforces it.

`valueChanged` is the main entry point from the form, and it has the most unchecked assumptions. It calls `comp.storeExpansionState()` before anything else, so a missing component gives an NPE. Next it casts the field to `SelectField`, and the comment openly says any other field type "fails on this cast". Then it casts the selection to `Mode`, `Level`, `Unit` or `String` without checks. If one of these goes wrong, the ClassCastException names two classes but not the selector that delivered the value. That selector is what someone needs to know to find the misconfigured form.

The year branch has three more hidden failure points. `group.getField("monthSelector")` is cast without checking. `comp.getMonths()` is used as a list at once. `DateUtil.getMonthAsString(now).substring(5, 7)` depends on the "yyyy.MM" form that the comment describes. If that form ever differs, the user gets a StringIndexOutOfBoundsException from deep inside the listener. The fallback month also reads `getModel().getEndDate()`, and the comment says "getModel() must not be null here" without guarding it.

The resource selector is the one place where bad input is not reported at all. If the selection is neither a `Resource`, a `DefaultMutableTLTreeNode` nor null, none of the branches match. `resource` then keeps its old value, and the tree is refreshed as if the change had worked. The planning then shows data for the wrong person, which is worse than an exception. The tree node branch also has a problem. It sets `isPersonSumRow` before it casts the node's business object to `Resource`. A node holding something else would leave the flag changed while the cast throws.

The update methods for year, month, resource and level look up their fields by name, and all but the year update cast them. `updateResourceSelector` also casts the control it gets from the component to `SelectionControl`. Each of these steps is a bare cast or a dereference of a possibly null result.

My plan is to centralise the checks in a few small private helpers, placed next to `setModel`. `requireModel(operation)` returns the model or throws an IllegalStateException that names the operation and says that `createFilterModel` has to be called first. It goes through `getModel()`, so an overriding subclass is still respected. `requireComponent(operation)` does the same for the component. `requireField` and `requireSelectField` look a field up in the container. They report a missing container, a missing field or a wrong field type, and they name the field in each case. A generic `selectionAs(field, selection, type)` lets null through unchanged, as the present casts do. Any other value of the wrong type produces an IllegalArgumentException that names the selector, the type it delivered and the type it should have delivered.

I prefer helpers to inline checks at every place. There are five field lookups, five selection casts and several component dereferences. Inline checks would repeat the same three lines many times, and the messages would drift apart. I also don't want to change `getModel()` itself to throw. The component returns `state.getModel()` to its own callers, and a null model there is probably a normal state before the first selection. Only the operations that really need a model should insist on one.

`createFilterModel` already throws, but the message covers null and wrong types alike, and it names only the object's string form. I split the two cases. Null gets "Can not create ResourceModel: no object is selected." An unsupported object gets the old prefix, followed by the object, its class name and the three supported kinds. Both are IllegalArgumentException now. That is a subclass of RuntimeException, so any existing catch clause still works. I also route the `comp.getProjects(theModel)` call through `requireComponent`, and I rewrite the comment that said null lands in the else branch.

In `valueChanged` the order matters. I check for the component and the field type before `storeExpansionState`. That way a rejected field does not leave a half-saved expansion state behind. The month fallback keeps its short-circuit. Today `getModel()` is only evaluated when the current month is not among the offered months. So I call `requireModel` only in that else path, and a null model does not become an error where it was harmless before. The month string is checked for length before `substring(5, 7)`. A string of exactly seven characters, such as "2024.03", passes and gives "03", as it does today. A null month list is reported with the year it was requested for. For the resource selector I read and check the node's business object before touching `isPersonSumRow`, and I add a final else that rejects unsupported selection types. The comment on `ensureTreeRefresh` has to change, because the refresh now only runs for accepted changes.

Here is an example. Suppose `createFilterModel("abc")` is called. Today it throws a RuntimeException with "Can not create ResourceModel for abc". After the change it throws an IllegalArgumentException with "Can not create ResourceModel for abc of type java.lang.String; supported are AbstractProjectElement, BusinessObjectAndVersionModel and POSOrgUnit." Now suppose `getProjects()` is called on a fresh state that has a resource set. Today the loop in `getProjectsOfResource` throws a NullPointerException. After the change the caller gets "Cannot determine the selected projects: no resource model has been created yet, call createFilterModel first."

A second example is the resource selector delivering a String "x". Today `resource` stays as it was, `isPersonSumRow` stays as it was, and `comp.ensureTreeRefresh()` runs. After the change an IllegalArgumentException names the type `java.lang.String` and the value, and no refresh happens. With a leaf node whose business object is a `Resource`, the flow is the same as before: `isPersonSumRow` becomes false and `resource` becomes that object.

`updateResourceSelector` keeps its behaviour when the control is absent. It still skips the clear button then. A control that is not a `SelectionControl` is now reported with its class name instead of failing the cast. The year, month and level updates only change how their field and component are obtained.

Some cases need care. `selectionAs` must return null for a null selection. The mode, level and unit fields can legitimately be cleared, and today the cast of null just assigns null. The listener removal and re-addition around `setOptions` in the year branch must stay intact. It now goes through the local component reference, but it still refers to the same `confirmListener`.

Tests should cover the following. Each message should name its field or operation: a missing month field, a wrong type for the mode selector, an unsupported resource selection. A node with a non-resource business object must leave both `resource` and `isPersonSumRow` unchanged. A null model with a listed current month must still pass the year change without an exception. The existing valid flows must give the same state as before. That means mode, level, unit, year and month switches, and selecting a resource directly or through a leaf or inner node.

@@ -64,23 +64,26 @@
     public List<AbstractProjectElement> getProjects() {
         List<AbstractProjectElement> projects = null;
         // The list is narrowed to the selected resource only for multi-element models outside
-        // DURATION. Otherwise all projects of the model are returned, and model must not be null.
-        if ((!(getModel() instanceof SinglePSPElement)) && (level != Level.DURATION) && (resource != null)) {
-            projects = getProjectsOfResource();
+        // DURATION. Otherwise all projects of the model are returned. Without a model an
+        // IllegalStateException reports that createFilterModel has not been called yet.
+        ResourceModel currentModel = requireModel("determine the selected projects");
+        if ((!(currentModel instanceof SinglePSPElement)) && (level != Level.DURATION) && (resource != null)) {
+            projects = getProjectsOfResource(currentModel);
         }
         else {
-            projects = model.getProjects();
+            projects = currentModel.getProjects();
         }
         return projects;
     }
 
     /**
      * A list of all projects in which the selected resource is assigned.
+     * @param currentModel the model whose projects are checked, not null
      * @return a list of <code>AbstractProjectElement</code>
      */
-    private List<AbstractProjectElement> getProjectsOfResource() {
+    private List<AbstractProjectElement> getProjectsOfResource(ResourceModel currentModel) {
         List<AbstractProjectElement> projects = new ArrayList<>();
-        for (AbstractProjectElement project : model.getProjects()) {
+        for (AbstractProjectElement project : currentModel.getProjects()) {
             // The resource resolver is asked once per project, so the cost grows with the number
             // of projects.
             if (ResourceResolver.getInstance().getAllResources(project).contains(resource)) {
@@ -105,6 +108,70 @@
     
     protected void setModel(ResourceModel aModel) {
         model = aModel;
+    }
+
+    /**
+     * Returns the model applied in the filter, failing with a message that names the operation
+     * when no model has been created yet.
+     */
+    private ResourceModel requireModel(String operation) {
+        ResourceModel currentModel = getModel();
+        if (currentModel == null) {
+            throw new IllegalStateException("Cannot " + operation
+                + ": no resource model has been created yet, call createFilterModel first.");
+        }
+        return currentModel;
+    }
+
+    /**
+     * Returns the resource planning component, failing with a message that names the operation
+     * when no component has been set.
+     */
+    private ResourcePlanningComponent requireComponent(String operation) {
+        if (comp == null) {
+            throw new IllegalStateException("Cannot " + operation
+                + ": no resource planning component has been set.");
+        }
+        return comp;
+    }
+
+    /**
+     * Looks up a selector field by name and reports a missing container or field by name.
+     */
+    private FormField requireField(FormContainer group, String name) {
+        if (group == null) {
+            throw new IllegalStateException("The selector field '" + name
+                + "' cannot be looked up: no form container is given.");
+        }
+        FormField field = group.getField(name);
+        if (field == null) {
+            throw new IllegalStateException("The filter form does not contain the selector field '" + name + "'.");
+        }
+        return field;
+    }
+
+    /**
+     * Looks up a selector field by name and checks that it is a select field.
+     */
+    private SelectField requireSelectField(FormContainer group, String name) {
+        FormField field = requireField(group, name);
+        if (!(field instanceof SelectField)) {
+            throw new IllegalStateException("The selector field '" + name + "' must be a SelectField but is a "
+                + field.getClass().getName() + ".");
+        }
+        return (SelectField) field;
+    }
+
+    /**
+     * Converts the selection of a selector field to the expected type. Null is passed through,
+     * any other value of a wrong type is reported with the field name.
+     */
+    private static <T> T selectionAs(FormField field, Object selection, Class<T> type) {
+        if (selection == null || type.isInstance(selection)) {
+            return type.cast(selection);
+        }
+        throw new IllegalArgumentException("The selector field '" + field.getName() + "' delivered a value of type "
+            + selection.getClass().getName() + ", expected " + type.getSimpleName() + ": " + selection);
     }
 
 	/**
@@ -121,15 +188,20 @@
         else if (obj instanceof BusinessObjectAndVersionModel) {
             BusinessObjectAndVersionModel theModel = (BusinessObjectAndVersionModel) obj;
 
-            Collection<AbstractProjectElement> elts = comp.getProjects(theModel);
+            Collection<AbstractProjectElement> elts =
+                requireComponent("resolve the projects of " + theModel).getProjects(theModel);
             newModel = new PSPElementList(elts);
         }
         else if (obj instanceof POSOrgUnit) {
             newModel = new OrgUnitPSPElementList((POSOrgUnit) obj);
         }
+        else if (obj == null) {
+            throw new IllegalArgumentException("Can not create ResourceModel: no object is selected.");
+        }
         else {
-    		// Null lands here too, because instanceof is false for null.
-    		throw new RuntimeException("Can not create ResourceModel for " + obj);
+    		throw new IllegalArgumentException("Can not create ResourceModel for " + obj + " of type "
+    		    + obj.getClass().getName()
+    		    + "; supported are AbstractProjectElement, BusinessObjectAndVersionModel and POSOrgUnit.");
     	}
     	
     	setModel(newModel);
@@ -213,52 +285,74 @@
         String name = field.getName();
         FormContainer group = field.getParent();
 
+        ResourcePlanningComponent component = requireComponent("handle a change of the selector '" + name + "'");
+
+        // Only select fields register this listener; any other field type is rejected before the
+        // expansion state is stored.
+        if (!(field instanceof SelectField)) {
+            throw new IllegalArgumentException("The resource planning filter only handles select fields, but the field '"
+                + name + "' is a " + field.getClass().getName() + ".");
+        }
+
         // remember the expansion state
-        comp.storeExpansionState();
-
-        // Every field that registers this listener is assumed to be a SelectField; any other field
-        // type fails on this cast.
+        component.storeExpansionState();
+
         Object fieldSelection = ((SelectField) field).getSingleSelection();
         if ("modeSelector".equals(name)) {    
-            mode = (Mode) fieldSelection;
+            mode = selectionAs(field, fieldSelection, Mode.class);
             updateResourceSelector(group);
             updateLevelSelector (group,oldValue, newValue);
         }   
         if ("levelSelector".equals(name)) {
-            level = (Level) fieldSelection;
+            level = selectionAs(field, fieldSelection, Level.class);
             updateResourceSelector(group);
             updateYearSelector(group);
             updateMonthSelector(group);
 		}
         if ("unitSelector".equals(name)) {
-            unit = (Unit) fieldSelection;
+            unit = selectionAs(field, fieldSelection, Unit.class);
         }
         if ("yearSelector".equals(name)) {
-            year = (String) fieldSelection;
+            year = selectionAs(field, fieldSelection, String.class);
             updateMonthSelector(group);
-            SelectField monthField = (SelectField) group.getField("monthSelector");
-            List<String> months = comp.getMonths();
+            SelectField monthField = requireSelectField(group, "monthSelector");
+            List<String> months = component.getMonths();
+            if (months == null) {
+                throw new IllegalStateException("The resource planning component returned no month list for the year "
+                    + year + ".");
+            }
             // A month that does not exist for the new year is replaced. The current month is used
             // if it is listed; otherwise the last month if the model ends before today, else the
-            // first month. getModel() must not be null here.
+            // first month. Only this last case needs a model, and a missing one is reported.
             if (month == null || !months.contains(month)) {
             	Date now = new Date();
-            	// The month string is read at positions 5 to 7, which assumes a "yyyy.MM" form.
-            	String currentMonth = DateUtil.getMonthAsString(now).substring(5, 7);
-            	month = months.contains(currentMonth) ? currentMonth : 
-            		(getModel().getEndDate() != null && getModel().getEndDate().before(now)) ? (String) CollectionUtil.getLast(months) : (String) CollectionUtil.getFirst(months);
+            	// The month string is read at positions 5 to 7, which assumes a "yyyy.MM" form; a
+            	// shorter string is reported instead of failing inside substring.
+            	String nowAsMonth = DateUtil.getMonthAsString(now);
+            	if (nowAsMonth == null || nowAsMonth.length() < 7) {
+            	    throw new IllegalStateException("Cannot read the current month from '" + nowAsMonth
+            	        + "', expected the form yyyy.MM.");
+            	}
+            	String currentMonth = nowAsMonth.substring(5, 7);
+            	if (months.contains(currentMonth)) {
+            		month = currentMonth;
+            	}
+            	else {
+            		ResourceModel currentModel = requireModel("choose a month for the year " + year);
+            		month = (currentModel.getEndDate() != null && currentModel.getEndDate().before(now)) ? (String) CollectionUtil.getLast(months) : (String) CollectionUtil.getFirst(months);
+            	}
             }
             // The listeners are removed while options and selection are replaced, so the change
             // causes no valueChanged call and no veto dialog; afterwards both are added back.
             monthField.removeValueListener(this);
-            monthField.removeValueVetoListener(comp.confirmListener);
+            monthField.removeValueVetoListener(component.confirmListener);
             monthField.setOptions(months);
             monthField.setAsSingleSelection(month);
             monthField.addValueListener(this);
-            monthField.addValueVetoListener(comp.confirmListener);
+            monthField.addValueVetoListener(component.confirmListener);
         }
         if ("monthSelector".equals(name)) {
-         	month = (String) fieldSelection;
+         	month = selectionAs(field, fieldSelection, String.class);
         }
         if ("resourceSelector".equals(name)) {
             if (fieldSelection instanceof Resource) {
@@ -266,6 +360,13 @@
             }
             else if (fieldSelection instanceof DefaultMutableTLTreeNode) {
             	DefaultMutableTLTreeNode selectedResourceNode = (DefaultMutableTLTreeNode) fieldSelection;
+            	Object businessObject = selectedResourceNode.getBusinessObject();
+            	// The node is checked before any state changes, so a wrong node leaves the resource
+            	// and the sum row flag untouched.
+            	if (businessObject != null && !(businessObject instanceof Resource)) {
+            	    throw new IllegalArgumentException("The selected resource node does not hold a resource but a "
+            	        + businessObject.getClass().getName() + ": " + businessObject);
+            	}
                 // A leaf node stands for a single person; an inner node stands for a person sum
                 // row.
                 if (selectedResourceNode.isLeaf()) {
@@ -274,16 +375,20 @@
                 else {
                     isPersonSumRow = true;
                 }
-                resource = (Resource) selectedResourceNode.getBusinessObject();
+                resource = (Resource) businessObject;
             }
             else if (fieldSelection == null) {
                 resource = null;
                 isPersonSumRow = false;
             }
-        }
-
-        // Runs after every selector change, including changes to fields not handled above.
-        comp.ensureTreeRefresh();
+            else {
+                throw new IllegalArgumentException("The resource selector delivered an unsupported selection of type "
+                    + fieldSelection.getClass().getName() + ": " + fieldSelection);
+            }
+        }
+
+        // Runs after every accepted selector change, including changes to fields not handled above.
+        component.ensureTreeRefresh();
     }
  
     /**
@@ -291,8 +396,8 @@
      * @param group     the group containing the field
      */ 
 	protected void updateYearSelector(FormContainer group) {
-		FormField field = group.getField("yearSelector");
-		boolean visible = comp.isYearRequired();
+		FormField field = requireField(group, "yearSelector");
+		boolean visible = requireComponent("update the year selector").isYearRequired();
 		field.setVisible(visible);
 		field.setMandatory(visible);
 	}
@@ -302,8 +407,8 @@
      * @param group     the group containing the field
      */ 
 	protected void updateMonthSelector(FormContainer group) {
-		SelectField field = (SelectField) group.getField("monthSelector");
-		boolean visible = comp.isMonthRequired();
+		SelectField field = requireSelectField(group, "monthSelector");
+		boolean visible = requireComponent("update the month selector").isMonthRequired();
 		field.setVisible(visible);
 		field.setMandatory(visible);		
 	}
@@ -313,13 +418,20 @@
      * @param group     the group containing the field
      */ 
 	protected void updateResourceSelector(FormContainer group) {
-		SelectField field = (SelectField) group.getField("resourceSelector");
-		boolean visible = comp.isResourceRequired();
+		SelectField field = requireSelectField(group, "resourceSelector");
+		ResourcePlanningComponent component = requireComponent("update the resource selector");
+		boolean visible = component.isResourceRequired();
 		field.setVisible(visible);
 		field.setMandatory(visible);		
-		Control control = comp.getControl(field.getQualifiedName());
+		Control control = component.getControl(field.getQualifiedName());
 		// When the resource is not required, the clear button lets the user empty the selection.
-		if (control != null) ((SelectionControl) control).setClearButton(!visible);
+		if (control != null) {
+			if (!(control instanceof SelectionControl)) {
+				throw new IllegalStateException("The control of the resource selector must be a SelectionControl but is a "
+					+ control.getClass().getName() + ".");
+			}
+			((SelectionControl) control).setClearButton(!visible);
+		}
 	}
 
 	/**
@@ -338,7 +450,7 @@
 		// determine the selectable level
 		if (!(model instanceof SinglePSPElement)) {
 		    // A single project element keeps its level options unchanged.
-		    SelectField field = (SelectField) group.getField("levelSelector");
+		    SelectField field = requireSelectField(group, "levelSelector");
 		    Level levelTMP = level;
 		    // newValue is the new mode selection; ELEMENT allows only MONTH and DAY.
 		    if (CollectionUtil.getSingleValueFrom(newValue) == Mode.ELEMENT) {
